Binding by platform name treats an unsupported name inconsistently. Whether the caller hears that the platform is unsupported depends on a remote setting: with the flag on the bind is refused, and with it off or the settings missing, a withdraw dialog opens for a platform we cannot bind. An unsupported name should always be refused with the existing message, right away and without waiting for the settings. The choice of which bind to start is also written out separately for names and for numbers, and should live in one place. Supported names and numbers must behave as they do now.

The trouble starts in handlePlatformLogin. It receives the platform as a raw string and looks at it only inside the branch where the settings arrived and wechartLoginWin is true. There a switch knows "xcx", "wechat" and "alipay", and its default answers the callback with false and "不支持平台". The other branch never examines the string and passes it straight to WxWithdrawTipDialog.start. So whether a name is supported is decided in only one of two paths, and a remote flag picks the path.

Take the name "sms" as an example. With wechartLoginWin true, the present code loads the settings, falls into default and reports false with "不支持平台". With the flag false, or with null settings, the same call opens the dialog with "sms" as its type, and the caller gets whatever the dialog decides to report. What the dialog makes of a type it was not written for is its own affair, but asking a user to go through it for a platform that the direct path refuses cannot be right.

The second weakness is duplication. The numeric entry point has its own branch for the same work: after the WeChat check it compares bindType with 10 and 3 to choose between bindWechatMiniProgram and bindWechat, and a separate case calls bindAlipay. The string switch makes the same three calls. Nothing ties the two together, so a change to how a platform is started has to be made twice, and the string path keeps a third list of names in needWechatCheck.

I want the string turned into a known platform once, at the edge, and everything after that to work with a value that cannot be unknown. A small private enum, Platform, does this with three constants. Each carries the name callers pass and whether it needs WeChat. Its fromName does an exact comparison and returns null when nothing matches, which is as strict as the string switch is today: "WeChat" with capitals is unsupported before and after.

The smallest alternative is to add a check for the three names in front of the dialog call. That would fix the symptom, but it would add one more list of the same strings beside the switch and needWechatCheck. Another is to use the numbers as the common currency and translate names into them. I do not like that either, because the mini program has two numbers, 3 and 10, and the code would fill up with bare integers whose meaning lives in a comment.

With the enum in place, bindPlatform resolves the name first. If fromName gives null, it reports false with "不支持平台" to a non-null callback and returns. This sits ahead of the app ID lookup and well ahead of loadSettings, so "sms" now gives the same answer whatever the flag says, and no dialog opens. I keep the message text exactly, since a caller may be showing it to users.

There is a timing difference that callers of unsupported names can notice. Today the refusal comes from inside the settings callback, after the reply; now it arrives during the call to bindPlatform itself. I think that is what one would expect of a plain argument error, and the failed WeChat check already happens before the settings are requested. Still, a caller that assumes the callback never fires before bindPlatform returns deserves a quick look.

The actual starting of a bind moves into one private method, startBind, which takes a Platform, the app ID and the callback. It makes the same three calls with the same arguments as the string switch does now. The app ID matters only to the two WeChat platforms, and the mini program still gets it as its account name. For Alipay the argument is ignored, so the numeric path can pass null there and needs no lookup it does not make today.

For the supported names the flow stays put. With "xcx" and the flag true, the present code checks WeChat, waits for the settings and calls bindWechatMiniProgram with the app ID; the new code does the same through startBind. With "xcx" and the flag false, the dialog opens with the type "xcx", because typeName holds the very string the caller passed. The condition on the settings is untouched, so null settings still lead to the dialog.

The WeChat precondition keeps its place and meaning too. needWechatCheck is true for "wechat" and "xcx" and false for "alipay", and needsWechat is set the same way on the three constants. Unknown names used to skip the check as well, but they no longer get that far, so the comment saying they skip it has to change. The app ID is still looked up for "alipay" even though nothing uses it; I leave that alone, since dropping it is a separate question.

On the numeric side I leave the outer switch as it is. Only the choice within the WeChat cases and the Alipay call go through startBind: 1 becomes WECHAT, 3 and 10 become MINI_PROGRAM, and 2 becomes ALIPAY. Passing 10 gives bindWechatMiniProgram with the app ID before and after. I considered giving the enum a lookup by number as well, but numbers outside these four are not simply errors the way an unknown name is, so the switch is the honest place for them.

A few computeStatus calls stand inside the blocks I am rewriting. The method returns a fixed number without touching anything, and those calls discard the result, so they need not be carried into the new code. I leave the ones around the rewritten parts where they are, because clearing them out is not the purpose here.

A test should pin the refusal first: an unsupported name with the flag true, with it false and with null settings must each produce exactly one callback, false with "不支持平台", with no settings request and no dialog. A null callback with such a name must return quietly. Then each of the three supported names should be run with the flag both ways, checking that the direct call or the dialog's type string matches the name. For the numbers, 1, 2, 3 and 10 should each reach the same bind as now.

One thing remains to be checked before this goes in: whether WxWithdrawTipDialog deliberately accepts some further type string that callers send through bindPlatform. I think it unlikely, because such a name would be refused as soon as the flag is on. If one does turn up, it belongs in Platform as a proper constant with a direct bind of its own, and not as a string that slips past the check.

@@ -1,7 +1,8 @@
 /*
  * Links the user's account to WeChat, the WeChat mini program or Alipay, looks up a platform's ID,
  * and starts payments for the ThirdPartyBindApi interface. bindPlatform takes a platform name and
- * checks the WeChat setup for the two WeChat types. It then loads the app settings and, based on
+ * refuses one it does not know. For the two WeChat types it checks the WeChat setup first. It
+ * then loads the app settings and, based on
  * their wechartLoginWin flag, either binds at once or opens WxWithdrawTipDialog; bindByType picks
  * the same paths from a number. Alipay binds report back through onAlipayBindResult and other
  * AdDispatcher binds through onBindResult, and on success either can set alipayBound on the user
@@ -44,6 +45,31 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyBinder implements ThirdPartyBindApi {
+    /** The platforms that can be bound, each with the name callers pass for it. */
+    private enum Platform {
+        WECHAT("wechat", true),
+        MINI_PROGRAM("xcx", true),
+        ALIPAY("alipay", false);
+
+        final String typeName;
+        final boolean needsWechat;
+
+        Platform(String typeName, boolean needsWechat) {
+            this.typeName = typeName;
+            this.needsWechat = needsWechat;
+        }
+
+        /** Returns null when the name is not a supported platform. */
+        static Platform fromName(String typeName) {
+            for (Platform platform : values()) {
+                if (platform.typeName.equals(typeName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int computeStatus(double magnitude, float amplitude, double period, double phase) {
         int code = -941231830;
         return code;
@@ -98,33 +124,33 @@
         computeStatus(0.762344370989374, 0.3195023F, 0.22488883422754236, 0.45191404474185903);
     }
 
-    private void handlePlatformLogin(Activity activity, String type, BindResultCallback callback, String appId, JSONObject config) {
+    /**
+     * Starts the bind itself, with no further checks. appId is used only for the two WeChat
+     * platforms, where the mini program takes it as its account name; Alipay ignores it.
+     */
+    private void startBind(Activity activity, Platform platform, String appId, BindResultCallback callback) {
+        switch (platform) {
+            case WECHAT:
+                bindWechat(activity, appId, callback);
+                break;
+            case MINI_PROGRAM:
+                bindWechatMiniProgram(activity, appId, callback);
+                break;
+            case ALIPAY:
+                bindAlipay(activity, callback);
+                break;
+        }
+    }
+
+    private void handlePlatformLogin(Activity activity, Platform platform, BindResultCallback callback, String appId, JSONObject config) {
         // Binding goes ahead directly only when the settings arrived and their wechartLoginWin
         // flag is true; null settings or a false flag open WxWithdrawTipDialog instead and forward
-        // its result. For xcx the WeChat app ID is passed as the mini program account name, and an
-        // unknown type fails with an unsupported-platform message.
+        // its result.
         if (config != null && config.optBoolean("wechartLoginWin")) {
-            computeStatus(0.6801910961763906, 0.32040858F, 0.30305494604756067, 0.8189918667515538);
-            switch (type) {
-                case "xcx":
-                    bindWechatMiniProgram(activity, appId, callback);
-                    break;
-                case "wechat":
-                    computeStatus(0.6862980894529823, 0.23383945F, 0.9702754212147301, 0.7843202359051809);
-                    bindWechat(activity, appId, callback);
-                    break;
-                case "alipay":
-                    bindAlipay(activity, callback);
-                    break;
-                default:
-                    computeStatus(0.4754178784140374, 0.35435182F, 0.8306747480176438, 0.2126939613428418);
-                    if (callback != null) {
-                        callback.onResult(false, "不支持平台");
-                    }
-            }
+            startBind(activity, platform, appId, callback);
         } else {
             computeStatus(0.23680277424283136, 0.068935335F, 0.06324748862028207, 0.8683554282320012);
-            WxWithdrawTipDialog.start(activity, type, (success, message) -> {
+            WxWithdrawTipDialog.start(activity, platform.typeName, (success, message) -> {
                 if (callback != null) {
                     callback.onResult(success, message);
                 }
@@ -146,13 +172,21 @@
             return;
         }
 
+        // An unsupported name is refused here, so the answer does not depend on the settings.
+        Platform platform = Platform.fromName(bindPlatformType);
+        if (platform == null) {
+            if (callback != null) {
+                callback.onResult(false, "不支持平台");
+            }
+            return;
+        }
+
         String appId = QfqSdkManager.getInstance().getWeChatAppId(activity);
 
-        // Only the two WeChat types need an app ID and an installed WeChat; alipay and unknown
-        // types skip the check. On failure checkWechatBinding has already told the callback, so
-        // this just returns.
-        boolean needWechatCheck = "wechat".equals(bindPlatformType) || "xcx".equals(bindPlatformType);
-        if (needWechatCheck) {
+        // Only the two WeChat types need an app ID and an installed WeChat; alipay skips the
+        // check. On failure checkWechatBinding has already told the callback, so this just
+        // returns.
+        if (platform.needsWechat) {
             computeStatus(0.5580319948993606, 0.815162F, 0.8865324095811135, 0.7580725104364308);
             if (!checkWechatBinding(activity, appId, callback)) {
                 return;
@@ -162,7 +196,7 @@
         // The platform work runs inside the settings callback, so its result reaches the caller
         // only after the settings reply.
         PubService.getLogService().loadSettings(config ->
-                handlePlatformLogin(activity, bindPlatformType, callback, appId, config)
+                handlePlatformLogin(activity, platform, callback, appId, config)
         );
         computeStatus(0.09409538431429976, 0.9544049F, 0.05819181287152342, 0.7572010548485594);
     }
@@ -357,20 +391,15 @@
 
                 String appId = QfqSdkManager.getInstance().getWeChatAppId(activity);
                 if (checkWechatBinding(activity, appId, callback)) {
-                    // 3 and 10 launch the mini program, using the app ID as its account name, and
-                    // 1 starts WeChat login. If the check fails, the callback has already been
-                    // told and nothing else runs.
-                    if (bindType == 10 || bindType == 3) {
-                        bindWechatMiniProgram(activity, appId, callback);
-                    } else {
-                        computeStatus(0.8387367852934151, 0.89440364F, 0.9057740146605595, 0.7239138856003813);
-                        bindWechat(activity, appId, callback);
-                    }
+                    // 1 starts WeChat login, and 3 and 10 launch the mini program. If the check
+                    // fails, the callback has already been told and nothing else runs.
+                    Platform platform = bindType == 1 ? Platform.WECHAT : Platform.MINI_PROGRAM;
+                    startBind(activity, platform, appId, callback);
                 }
                 computeStatus(0.7768973629015375, 0.76703614F, 0.6301268312539348, 0.8701372716126137);
                 break;
             case 2:
-                bindAlipay(activity, callback);
+                startBind(activity, Platform.ALIPAY, null, callback);
                 computeStatus(0.9758805098437853, 0.018724144F, 0.9687175260394402, 0.9863102257764977);
                 computeStatus(0.7768973629015375, 0.76703614F, 0.6301268312539348, 0.8701372716126137);
 
